The first read of PATH_SDCARD also looks up the application's cache directory, which it does not use, and fails if the application is not ready yet. Make that read pay only for its own path, while PATH_DATA and PATH_CACHE keep their names and values.

PATH_SDCARD, PATH_DATA and PATH_CACHE are not compile-time constants, so the first read of any of them initializes the whole interface and computes all three. PATH_DATA calls BaseApp.getInstance().getCacheDir(), which can touch the disk. Code that only wants PATH_SDCARD therefore pays for that lookup, probably on the main thread during startup, and inherits the requirement that the application already exists. The cost falls once per process, so this trims a first read and does not speed up a loop.

Java initializes only the interface that actually declares a static field, even when the field is named through a subinterface. If PATH_DATA and PATH_CACHE live in a small parent interface that Constants extends, Constants.PATH_DATA still compiles and resolves, yet each group is computed only when one of its own fields is read. Turning the paths into lazy methods would also defer the work, but it would break every reader of the fields. A nested interface cannot serve as the parent, because Constants would then depend on its own member, so the parent sits beside it as a package-private type. PATH_CACHE has to move together with PATH_DATA, since it is built from it.

Take a cache directory of /data/user/0/app/cache. PATH_DATA is /data/user/0/app/cache/data and PATH_CACHE is /data/user/0/app/cache/data/NetCache, both now and afterwards. The difference shows when PATH_SDCARD is read while BaseApp.getInstance() still returns null: today initialization fails, whereas afterwards the read never reaches BaseApp. PATH_DATA and PATH_CACHE still fail in that situation, but the failure no longer takes PATH_SDCARD down with it.

Callers that use Constants.TYPE_ADD or Constants.ERROR_ADDRESS_CODE get inlined values and are unaffected. The comments saying that all three paths need BaseApp become false and have to be corrected. A test should read PATH_SDCARD before any application exists and expect success, then check both cache paths against a known cache directory.

@@ -1,8 +1,8 @@
 /*
  * Holds shared keys, codes, sizes and paths as interface constants. The string, int and boolean
  * values are compile-time constants, copied into the code that uses them. PATH_SDCARD, PATH_DATA
- * and PATH_CACHE are instead computed when the interface is first initialized. Reading any of them
- * needs BaseApp.getInstance() to already return the application; otherwise initialization fails.
+ * and PATH_CACHE are instead computed when the interface declaring them is initialized. The last
+ * two need BaseApp.getInstance() to already return the application; otherwise reading them fails.
  */
 package com.lorvevan.m.utils;
 
@@ -12,7 +12,21 @@
 
 import java.io.File;
 
-public interface Constants {
+/**
+ * Paths under the application's cache directory, kept apart so that reading PATH_SDCARD does not
+ * look that directory up. BaseApp must exist before either path is read.
+ */
+interface CachePaths {
+    String PATH_DATA = BaseApp.getInstance().getCacheDir().getAbsolutePath()
+            + File.separator + "data";
+
+    /**
+     * Joined with a literal "/" rather than File.separator; both are "/" on Android.
+     */
+    String PATH_CACHE = PATH_DATA + "/NetCache";
+}
+
+public interface Constants extends CachePaths {
     /**
      * USER_ID ("userid") and USERID ("userids") are different keys, so swapping them reads a
      * different entry.
@@ -107,18 +121,6 @@
             + File.separator + "GeekNews";
 
     /**
-     * Built from the application's cache directory, which is why BaseApp must exist before any of
-     * the three paths is read.
-     */
-    String PATH_DATA = BaseApp.getInstance().getCacheDir().getAbsolutePath()
-            + File.separator + "data";
-
-    /**
-     * Joined with a literal "/" rather than File.separator; both are "/" on Android.
-     */
-    String PATH_CACHE = PATH_DATA + "/NetCache";
-
-    /**
      * If used with a FileProvider, this value must equal the authority declared for that provider.
      */
     String FILE_PROVIDER_AUTHORITY = "com.baidu.geek.fileprovider";
